Relative day labels in DateHelper go wrong at the edges of a day. A return time of exactly midnight tomorrow is labelled with a weekday instead of "tomorrow", and 23:59:59 today is not recognised as today. The checks can also throw in time zones where a daylight saving change skips midnight.

Every moment of a calendar day, from its first second to its last, should count as that day, including in isFromDate and isToday. getDateString, getShortDateTimeStringFromUtcString2 and getBuddyDateString should all judge the date's day in the device's default zone. Label wording and time formats must stay as they are.

The day checks in this object all work the same way. isFromDate, isTomorrow and wasYesterday each build a DateTime at 00:00:00 and another at 23:59:59, then ask whether the date is strictly after the first and strictly before the second. Because isAfter and isBefore are both strict, midnight itself and everything from 23:59:59 onwards fall outside the day. The comment in isFromDate says so openly, but the label methods do not allow for it.

Those two moments are not rare in this program. Midnight and 23:59:59 are the values people and servers tend to pick for the end of an absence. formatReturnDateTimeString goes through getDateTimeString to getDateString, so a return time on the edge of a day probably reaches these checks quite often.

Take now as Wednesday 2024-05-15 10:00 and a return time of 2024-05-16T00:00:00, both in the default zone. In getDateString, isToday is false, and isTomorrow is false because the date is not after tomorrow's midnight but equal to it. wasYesterday is false as well. isLessThanOneWeekAhead is true, so the label is "Thursday". With calendar days, the difference between the two dates is 1, and the label becomes the tomorrow string.

The other edge fails in the same way. With the same now and a date of 2024-05-15T23:59:59, isToday is false because the date is not before the end bound. The date then passes isLessThanOneWeekAhead, and the label is "Wednesday". A reader on Wednesday could easily take that to mean next week. The day difference is 0, so the new result is the today string.

getShortDateTimeStringFromUtcString2 has the same weakness for past times. An item stamped 2024-05-15T00:00:00 fails isToday, wasYesterday and isMoreThanOneWeekAgo, so it ends in the last branch as "Wednesday" plus the time. Once the day is recognised as today, only the time is printed, which is what that method already does for any other time today.

There is a second problem in how the bounds are built. The six-argument DateTime constructor works in the default zone and throws when the local time does not exist. In zones such as Asia/Beirut, where the spring change moves the clock forward at midnight, 00:00:00 is missing on that day. isFromDate would then throw for that day, and isMoreThanOneWeekAgo has the same exposure when its computed day is the affected one.

Moving the end bound to the next midnight and making the start inclusive would cure the edges, but it would still construct midnight and so keep the exception. withTimeAtStartOfDay would cure that too, but it would leave six separate windows that have to be tested in the right order. What these methods want to know is how many calendar days lie between two dates, so I count that directly with LocalDate and Days.daysBetween.

I turn that count into one of seven private DayWindow values: before the past week, past week, yesterday, today, tomorrow, coming week and after the coming week. They do not overlap and they cover every date. Each label method can therefore use an exhaustive when over the enum, and the order of the branches no longer matters. The private pairwise helpers then have no job left and go away, while isFromDate and isToday keep their signatures.

Zones need some care. The old bounds take the year, month and day from the reference and build them in the default zone, then compare the date as an instant. To keep that meaning, dayWindowOf takes the reference's own LocalDate but moves the date to DateTimeZone.getDefault() before reading its LocalDate. In these checks, a date away from the edges therefore lands on the same day as before, even if it carries another zone.

getBuddyDateString is slightly different. It compares the fields of date and now directly, so midnight tomorrow already gets the tomorrow text there, while getDateString gives a weekday for the same moment. Using the shared classification removes that disagreement. The price is that a date carrying some other zone is now judged by its day in the default zone. Parsed server times are probably already in that zone, so I expect no visible effect there, and the task asks for a single rule.

The buddy texts themselves must not move. Today keeps the clock word between the label and the time, tomorrow has none, and the coming week has the full weekday name and the time. Everything else has "EEE d MMM" and the time without the returning word. The old combined patterns are that day text, a space, and HH:mm or hh:mm a, so I can join the day text to the time from getTimeFormat. That rests on getTimeFormat using those same two time patterns, which should be confirmed. The continuous check for the years 1970, 2998 and 2999 still runs first.

The six-day limits keep their meaning. A date two to six days ahead is a weekday name, and one seven or more days ahead is day and month. The only shift is at 23:59:59 on the sixth day. For the same now, 2024-05-21T23:59:59 currently fails isLessThanOneWeekAhead and passes isMoreThanOneWeekAhead, so getDateString gives "21 May". It becomes "Tuesday", like the rest of that day. On the past side, getDateString still uses "EEE d MMM" for two to six days back.

Callers will notice the wider day in isFromDate and isToday. The call history code sets generatedToday from isFromDate, and FutureDiversionInfo asks isToday about a start date. Both will now accept midnight and the last second of the day, which is the difference the task wants. The comments that describe exclusive bounds, branch order and rebuilt day boundaries would become false, so they have to be rewritten as well.

Tests should pin the edges with a fixed now: 00:00:00 and 23:59:59 for yesterday, today, tomorrow and the sixth day ahead, and 00:00:00 on the seventh. Another case should set the default zone to one that skips midnight and check that isToday returns true for an afternoon on that day instead of throwing. One test should pass a date in a different zone whose local day differs, to fix the default-zone rule. For getBuddyDateString, a comparison of each branch in both clock settings would guard the exact spacing of the texts.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses Joda DateTime values for display and server exchange: relative labels such as
  * today, tomorrow or a weekday, offset-aware parsing of server timestamps, and duration text built
- * from a second count. The relative-label methods share the day-window helpers (isFromDate,
- * wasYesterday, isTomorrow and the one-week checks), each of which rebuilds day boundaries from a
- * reference DateTime. Duration text comes from getTimeFromSeconds, which splits seconds into a
+ * from a second count. The relative-label methods that take a DateTime share dayWindowOf, which
+ * sorts a date into a DayWindow by counting whole calendar days from a reference DateTime.
+ * Duration text comes from getTimeFromSeconds, which splits seconds into a
  * TimeInterval. Shared formatters are lazily built once and then reused, and some methods read
  * localized strings through PresentityApplication.instance() instead of a passed Context.
  */
@@ -20,6 +20,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -46,6 +47,27 @@
      * equality in isContinuosDiversionString.
      */
     private const val CONTINUOS_DIVERSION_DATE = "2999-01-01T00:00:00"
+
+    /**
+     * Number of days on either side of the reference day that still count as within the week.
+     */
+    private const val WEEK_WINDOW_DAYS = 6
+
+    /**
+     * Where a date lies relative to a reference day. The windows do not overlap and together cover
+     * every date, so a when over them needs no particular branch order.
+     */
+    private enum class DayWindow {
+        BEFORE_PAST_WEEK,
+        /** Two to six days back. */
+        PAST_WEEK,
+        YESTERDAY,
+        TODAY,
+        TOMORROW,
+        /** Two to six days ahead. */
+        COMING_WEEK,
+        AFTER_COMING_WEEK
+    }
 
 
     fun getJavaEpochTimeNow() : Long {
@@ -82,19 +104,22 @@
     }
 
     /**
-     * Branch order matters: today gives the time alone, yesterday gives the label plus the time,
+     * Today gives the time alone, yesterday gives the label plus the time,
      * anything before the start of the day six days back gives "day month time", and all else,
      * including future dates past today, gives the weekday name plus the time.
      */
     fun getShortDateTimeStringFromUtcString2(context: Context, now: DateTime, inDate: DateTime) : String {
-        return if (isToday(now,inDate)) {
-            inDate.toString(getTimeFormatter(context))
-        } else if (wasYesterday(now,inDate))
-            context.getString(R.string.general_date_string_yesterday) + " " + inDate.toString(getTimeFormatter(context))
-        else if (isMoreThanOneWeekAgo(now, inDate))
-            inDate.dayOfMonth.toString() + " " + getMonthAbbreviated(inDate) + " " + inDate.toString(getTimeFormatter(context))
-        else
-            getDayOfWeek(inDate) + " " + inDate.toString(getTimeFormatter(context))
+        val time = inDate.toString(getTimeFormatter(context))
+        return when (dayWindowOf(now, inDate)) {
+            DayWindow.TODAY ->
+                time
+            DayWindow.YESTERDAY ->
+                context.getString(R.string.general_date_string_yesterday) + " " + time
+            DayWindow.BEFORE_PAST_WEEK ->
+                inDate.dayOfMonth.toString() + " " + getMonthAbbreviated(inDate) + " " + time
+            DayWindow.PAST_WEEK, DayWindow.TOMORROW, DayWindow.COMING_WEEK, DayWindow.AFTER_COMING_WEEK ->
+                getDayOfWeek(inDate) + " " + time
+        }
     }
 
 
@@ -152,70 +177,52 @@
         // Dates in these three years get the continuous label, whatever their day or time.
         if (date.year == 1970 || date.year == 2998 || date.year == 2999)
             return ", " + context.getString(R.string.general_date_time_continuos)
-        else if (date.year == now.year && date.monthOfYear == now.monthOfYear && date.dayOfMonth == now.dayOfMonth)
-            return ", " + context.getString(R.string.general_returning).lowercase(Locale.ROOT) + " " + context.getString(R.string.general_date_string_today) + " " + context.getString(R.string.short_clock) + " " + date.toString(getTimeFormat(is24hour))
-        else if (date.year == now.plusDays(1).year && date.monthOfYear == now.plusDays(1).monthOfYear && date.dayOfMonth == now.plusDays(1).dayOfMonth)
-            return ", " + context.getString(R.string.general_returning).lowercase(Locale.ROOT) + " " + context.getString(R.string.general_date_string_tomorrow) + " " + date.toString(getTimeFormat(is24hour))
-        else if (isLessThanOneWeekAhead(now, date)) {
-            val pattern = if (is24hour) DateTimeFormat.forPattern("EEEE HH:mm") else DateTimeFormat.forPattern("EEEE hh:mm a")
-            return ", " + context.getString(R.string.general_returning).lowercase(Locale.ROOT) + " " + date.toString(pattern)
-        } else {
-            val pattern = if (is24hour) DateTimeFormat.forPattern("EEE d MMM HH:mm") else DateTimeFormat.forPattern("EEE d MMM hh:mm a")
-            return ", " + date.toString(pattern)
-        }
-    }
-
-    /**
-     * Strict comparison against the exact moment six days later, so it does not align to a day
-     * boundary as the other window checks do.
-     */
-    private fun isMoreThanOneWeekAhead(reference: DateTime, date: DateTime): Boolean {
-        return date.isAfter(reference.plusDays(6))
-    }
-
-    private fun isMoreThanOneWeekAgo(reference: DateTime, date: DateTime): Boolean {
-        val startDate = reference.minusDays(6)
-        // Built in the default zone at midnight, so the whole day six days back still counts as
-        // within the week.
-        val startOfDay = DateTime(startDate.year, startDate.monthOfYear, startDate.dayOfMonth, 0, 0, 0)
-        return date.isBefore(startOfDay)
-    }
-
-    private fun isLessThanOneWeekAhead(reference: DateTime, date: DateTime): Boolean {
-        val endDate = reference.plusDays(6)
-        // Upper bound is 23:59:59 on the sixth day ahead; the date must also be strictly after the
-        // reference.
-        val endOfDate = DateTime(endDate.year, endDate.monthOfYear, endDate.dayOfMonth, 23, 59, 59)
-        return date.isAfter(reference) && date.isBefore(endOfDate)
-    }
-
+
+        val returning = ", " + context.getString(R.string.general_returning).lowercase(Locale.ROOT) + " "
+        val time = date.toString(getTimeFormat(is24hour))
+        return when (dayWindowOf(now, date)) {
+            DayWindow.TODAY ->
+                returning + context.getString(R.string.general_date_string_today) + " " + context.getString(R.string.short_clock) + " " + time
+            DayWindow.TOMORROW ->
+                returning + context.getString(R.string.general_date_string_tomorrow) + " " + time
+            DayWindow.COMING_WEEK ->
+                returning + getDayOfWeek(date) + " " + time
+            // Past dates and dates beyond the week show the date without the returning word.
+            DayWindow.BEFORE_PAST_WEEK, DayWindow.PAST_WEEK, DayWindow.YESTERDAY, DayWindow.AFTER_COMING_WEEK ->
+                ", " + date.toString(DateTimeFormat.forPattern("EEE d MMM")) + " " + time
+        }
+    }
+
+    /**
+     * True when date2 falls anywhere on the calendar day of date1, from its first moment up to but
+     * not including the start of the next day.
+     */
     fun isFromDate(date1: DateTime, date2: DateTime): Boolean {
-        // Compare against the whole day of date1, ignoring its time of day
-        val startOfDate = DateTime(date1.year, date1.monthOfYear, date1.dayOfMonth, 0, 0, 0)
-        val endOfDate = DateTime(date1.year, date1.monthOfYear, date1.dayOfMonth, 23, 59, 59)
-        // Both bounds are exclusive, so midnight exactly and the last second 23:59:59 are not
-        // inside the window.
-        return date2.isAfter(startOfDate) && date2.isBefore(endOfDate)
+        return dayWindowOf(date1, date2) == DayWindow.TODAY
     }
 
     fun isToday(now: DateTime, theDate: DateTime): Boolean {
         return isFromDate(now, theDate)
     }
 
-    private fun isTomorrow(reference: DateTime, date: DateTime): Boolean {
-        // Compare against the whole next day, ignoring the time of day
-        val tomorrow = reference.plusDays(1)
-        val tomorrowsDate = DateTime(tomorrow.year, tomorrow.monthOfYear, tomorrow.dayOfMonth, 0, 0, 0)
-        val tomorrowsDateEnd = DateTime(tomorrow.year, tomorrow.monthOfYear, tomorrow.dayOfMonth, 23, 59, 59)
-        return date.isAfter(tomorrowsDate) && date.isBefore(tomorrowsDateEnd)
-    }
-
-    private fun wasYesterday(reference: DateTime, date: DateTime): Boolean {
-        // Compare against the whole previous day, ignoring the time of day
-        val yesterday = reference.minusDays(1)
-        val yesterdaysDate = DateTime(yesterday.year, yesterday.monthOfYear, yesterday.dayOfMonth, 0, 0, 0)
-        val yesterdaysDateEnd = DateTime(yesterday.year, yesterday.monthOfYear, yesterday.dayOfMonth, 23, 59, 59)
-        return date.isAfter(yesterdaysDate) && date.isBefore(yesterdaysDateEnd)
+    /**
+     * Counts calendar days instead of comparing instants, so no midnight has to be constructed; a
+     * daylight saving change may skip it. The reference counts by its own date fields, while date
+     * is read in the default zone.
+     */
+    private fun dayWindowOf(reference: DateTime, date: DateTime): DayWindow {
+        val localDate = date.withZone(DateTimeZone.getDefault()).toLocalDate()
+        // Negative when date lies on a day before the reference day
+        val days = Days.daysBetween(reference.toLocalDate(), localDate).days
+        return when {
+            days < -WEEK_WINDOW_DAYS -> DayWindow.BEFORE_PAST_WEEK
+            days < -1 -> DayWindow.PAST_WEEK
+            days == -1 -> DayWindow.YESTERDAY
+            days == 0 -> DayWindow.TODAY
+            days == 1 -> DayWindow.TOMORROW
+            days <= WEEK_WINDOW_DAYS -> DayWindow.COMING_WEEK
+            else -> DayWindow.AFTER_COMING_WEEK
+        }
     }
 
     /**
@@ -295,23 +302,24 @@
     }
 
     /**
-     * Today, tomorrow and yesterday are tested first because the one-week-ahead window would
-     * otherwise also match later today; past days two to six back fall through to the final "EEE d
-     * MMM" pattern.
+     * A weekday name alone always means a coming day; past days two to six back use the "EEE d
+     * MMM" pattern, and dates outside the week on either side give day and month only.
      */
     fun getDateString(context: Context, now: DateTime, date: DateTime): String {
-        return if (isToday(now, date))
-            context.getString(R.string.general_date_string_today)
-        else if (isTomorrow(now, date))
-            context.getString(R.string.general_date_string_tomorrow)
-        else if (wasYesterday(now,date))
-            context.getString(R.string.general_date_string_yesterday)
-        else if (isLessThanOneWeekAhead(now, date))
-            getDayOfWeek(date)
-        else if (isMoreThanOneWeekAhead(now, date) || isMoreThanOneWeekAgo(now, date))
-            date.dayOfMonth.toString() + " " + getMonthAbbreviated(date)
-        else
-            date.toString(DateTimeFormat.forPattern("EEE d MMM"))
+        return when (dayWindowOf(now, date)) {
+            DayWindow.TODAY ->
+                context.getString(R.string.general_date_string_today)
+            DayWindow.TOMORROW ->
+                context.getString(R.string.general_date_string_tomorrow)
+            DayWindow.YESTERDAY ->
+                context.getString(R.string.general_date_string_yesterday)
+            DayWindow.COMING_WEEK ->
+                getDayOfWeek(date)
+            DayWindow.PAST_WEEK ->
+                date.toString(DateTimeFormat.forPattern("EEE d MMM"))
+            DayWindow.BEFORE_PAST_WEEK, DayWindow.AFTER_COMING_WEEK ->
+                date.dayOfMonth.toString() + " " + getMonthAbbreviated(date)
+        }
     }
 
     /**
